Scrolling the course grids, the index banner and other image lists feels slow, and pictures flash back to blank when a row returns to view. No image is ever kept in memory after decoding. The shared display options never ask for in-memory caching, and calls without options do not either. So every bind goes back to the disk cache and decodes the file again on the loader threads. Decoded images should stay in a memory cache with a bounded size, for callers that pass options and callers that don't. Then redisplaying an image is immediate.

Every list adapter binds images through `displayImage` with `option_default_course`, `option_default_avatar` or `option_default`. For a remote URL that has been downloaded before, the helper finds the file in the disk cache and hands its file URI to the loader. Whether the loader can answer from memory depends on the display options. None of the three builders calls `cacheInMemory(true)`, and the library leaves that off by default, so no decoded bitmap is ever stored. On top of that, the configuration installs a `WeakMemoryCache`, whose entries the garbage collector may drop at any moment. So even enabling caching on the options alone would give little steady benefit.

The result is that the hot path, a grid row being rebound while the user scrolls, always starts a background decode. Take a course cell that scrolls off and back. Today the disk lookup succeeds, a file-URI display is queued, the view stays empty until the decode finishes, and the same happens on every later scroll. Once caching is on, the first rebind still decodes. After that the loader finds the bitmap under the file-URI key and sets it synchronously. The only cost left is the disk-cache lookup the helper already does.

I want one bounded cache that evicts the least recently used entries, so I'm replacing `WeakMemoryCache` with `LruMemoryCache`. I size it at an eighth of `Runtime.getRuntime().maxMemory()`, which leaves the rest of the heap to the app. The `Math.min` against `Integer.MAX_VALUE` keeps the int cast safe if the runtime reports an unbounded maximum. `memoryCacheExtraOptions(480, 800)` sets the decode target where a view reports no size of its own, so an entry that fills that target is 480 × 800 × 4 = 1,536,000 bytes. With a 64 MB heap (67,108,864 bytes) the cache holds 8,388,608 bytes, which is five such bitmaps or many more grid thumbnails. `denyCacheImageMultipleSizesInMemory` still applies on top of the new cache.

The three shared option sets each gain `cacheInMemory(true)`, and the comment on `option_default` is corrected to say it caches in memory as well as on disk. Calls that pass no options use the loader's own defaults. The two-argument `displayImage` and `loadImageSync(String)` are such calls, and the HTML image getter uses the latter. So the configuration also gets `defaultDisplayImageOptions` holding only `cacheInMemory(true)`. I deliberately don't reuse `option_default` there. That would also change the scale type, EXIF handling and disk caching for option-less callers, and that's more than this task asks.

I considered skipping the disk-file conversion when the remote URL is already in memory. One case rules it out. If the disk file was cleared but the bitmap survives in memory under the http key, a reload could go to the network while the user has disallowed mobile data, which bypasses the gate the helper enforces. Also, the first image fetched over the network is cached under its http key. The next bind then goes through the file URI, so there's one extra decode before the file-URI key is cached too. That's acceptable.

A few edge cases. `clearDiskCache` still touches only disk, as its comment says, so bitmaps already in memory stay there after the settings screen clears the cache. `loadImageSync` now returns a bitmap instance shared with the cache. If any caller recycled the result, views still showing that instance would break. The HTML image getter probably just wraps the bitmap in a drawable, but that still has to be checked. Fail images for a null URI or a blocked network are unaffected, since those branches never reach the loader.

Nothing outside the initializer and the import changes. The helpers' signatures, the network gate and the source order all stay as they are. A test should pin down the following: the three public option objects and the loader's default options all report `isCacheInMemory()` as true; the configured memory cache is an LRU cache, not a weak one; and two successive `loadImageSync` calls on the same drawable URI return the same bitmap instance.

@@ -33,7 +33,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -121,13 +121,20 @@
 	 * @param context  Android Context
 	 **/
 	private static void initImageLoader(Context context){
+		// Decoded bitmaps are kept up to an eighth of the heap, so list rows that scroll back into
+		// view are drawn from memory instead of being decoded from disk again.
+		int memoryCacheSize = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+		// Calls that pass no options get the loader's stock defaults plus in-memory caching.
+		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.build();
 		// The cache directory sits under the app's own cache directory at the path from Constants,
 		// and it backs the UnlimitedDiscCache configured below.
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context.getApplicationContext(), Constants.SystemSourcePathConstants.STORAGE_IMAGES_CACHE_PATH);
 		// The loader uses 10 threads one step below normal priority and decodes into memory within
-		// 480x800. It keeps one size per image in memory, names cache files by MD5, uses weak
-		// references for the memory cache, and processes LIFO so the most recently requested image
-		// loads first.
+		// 480x800. It keeps one size per image in memory, names cache files by MD5, bounds the
+		// memory cache by total bitmap size and evicts the least recently used entries, and
+		// processes LIFO so the most recently requested image loads first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPoolSize(10)
 				.threadPriority(Thread.NORM_PRIORITY - 1)
@@ -136,8 +143,9 @@
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.diskCacheSize(50 * 1024 * 1024) // 50 Mb
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.memoryCache(new WeakMemoryCache())
+				.memoryCache(new LruMemoryCache(memoryCacheSize))
 				.diskCache(new UnlimitedDiscCache(cacheDir))
+				.defaultDisplayImageOptions(defaultOptions)
 				.build();
 		// Initialize ImageLoader with configuration.
 		imageLoader = ImageLoader.getInstance();
@@ -145,10 +153,11 @@
 		// below do not depend on it.
 		imageLoader.init(config);
 
-		// Scales exactly, caches on disk and honours EXIF orientation, but sets no placeholder or
-		// fail drawable, so the fail-image branches below show nothing special with it.
+		// Scales exactly, caches in memory and on disk and honours EXIF orientation, but sets no
+		// placeholder or fail drawable, so the fail-image branches below show nothing special with it.
 		option_default = new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.EXACTLY)
+				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.build();
@@ -158,6 +167,7 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.showImageForEmptyUri(R.drawable.icon_default_head)
 				.showImageOnFail(R.drawable.icon_default_head)
+				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.build();
@@ -166,6 +176,7 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.showImageForEmptyUri(R.drawable.icon_default_image)
 				.showImageOnFail(R.drawable.icon_default_image)
+				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.build();
